The tests that open real windows can hang or mislead instead of failing. If the overwrite check shows a dialog when it should not, or one with unexpected wording, nothing closes it and the run blocks for good. Polled conditions and frame positions are read outside the event thread. An assertion that fails on that thread arrives wrapped in another exception, and a failing test leaves its frames open. These tests should always finish, report the real failure, pin how many dialogs appear, read live components on the event thread and clean up their frames.

The worst weakness is in the overwrite test. file-overwrite? blocks the calling thread while its dialog is up, so something else has to close that dialog. Today a background thread started by answer does this, but only for a showing JDialog whose option pane message contains "already exists". Every other outcome leaves the blocking call without anyone to release it.

There are two ways to get stuck. The first call, for a path that does not exist, runs with no answering thread at all. Its comment says it must pass without any dialog, yet if a dialog did appear, the test would sit in that call forever rather than fail. The claim is written down but only an endless run would show it broken.

The second way is a change of wording. Suppose the dialog says "File in use". The thread sees the option pane, finds that contains("already exists") is false, and goes on polling. After 200 rounds of 20 ms, about four seconds, it ends silently. The dialog stays up and the call never returns. A matching dialog that opens only after those four seconds meets the same fate.

The thread also walks Window.getWindows() and the component tree away from the event thread, and only the final setValue goes through invokeLater. Swing components are not safe to inspect that way while they are being built and shown. The same flaw sits in waitFor, which evaluates its condition on the test thread, so getDividerLocation() is read beside a layout that may be in progress. The bounds and the x position of the second frame are read there too.

waitFor has a smaller fault of its own. It evaluates the condition to leave the loop and then evaluates it again for the final assertion. If the divider is at 50 on the first reading and moves before the second, the test fails although the loop has just accepted the value. One evaluation per poll, with the last result deciding, removes that.

Moving the reads onto the event thread only pays off if failures there come back readable. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. An assertEquals on bounds that fails inside edt would therefore be reported as an unexpected wrapper, with the expected and actual rectangles one cause down. So edt should rethrow an Error or an Exception from the runnable as it is. A cause that is neither is very unlikely, and for that the wrapper itself can go up.

With that in place I do not need a second helper that carries values from the event thread to the test. The assertions can run inside edt directly, and their stack traces still point to the lambda in the test. For waitFor, a one-element boolean array carries the result out, much as the arrays of frames and split panes already carry state between lambdas. Because invokeAndWait returns only after the runnable has run, the test thread sees the write safely, and the separate empty runnable that flushes the queue becomes unnecessary: each poll already waits behind the queued events.

For the dialog I considered keeping the thread and giving it a fallback at its deadline. That still leaves a gap for a dialog that opens later, and it keeps a thread whose failures nobody collects. A preemptive timeout around the call would fail the test but leave the modal dialog on the screen, and it would move the call to another thread, which may matter to the Clojure side. A Swing timer fits better: its listener already runs on the event thread, which keeps working while the test thread is blocked, and it can run exactly as long as the call does.

So answer takes the blocking call as a Supplier, starts the timer, runs the call and stops the timer in a finally block. Every dialog that opens meanwhile is recorded. One with the expected text gets the chosen option, as now, and any other is disposed, which releases the modal call. Afterwards answer checks that each recorded message has the expected text and that their number is the one the test states. In the "File in use" case, the first tick that sees the dialog closes it, and the test then fails with that text as its message.

Closing every dialog needs one limit. Something else in the same JVM might have left a dialog showing, and the present code passes over dialogs it does not recognise. I therefore note the windows that are showing before the call and leave those alone. Only showing windows count, because a dialog object that already exists but is hidden could be shown during the call, and ignoring it would bring the hang back.

Counting is safe because setting the value on an option pane closes its dialog at once within the same event, so the next tick no longer finds it showing. Stopping the timer through edt lets any tick already running finish before the list is read, so the plain ArrayList is only touched by one thread at a time. If the call itself throws, the finally block still stops the timer and the exception goes on to the test.

The three overwrite cases then pin more than before. For the missing file the expected count is 0: a stray "already exists" dialog is cancelled and the check fails with 0 expected against 1 shown, where today the run would stop there. The cancel and OK cases each expect 1, so a second question, or no question at all, is caught as well. The existing checks on the return value and on whether the file exists stay as they are.

The frames need similar care. They are disposed by the last line of the round-trip test, so any earlier failed assertion leaves up to two visible frames behind for whatever runs next. Wrapping the whole body in try and finally would work, but an instance array disposed in an after-each method is simpler and reads better. JUnit by default makes a fresh instance for each test, so the array starts empty. Slots that are still null are skipped without touching the event thread, so tests that open no frame do not pay for it.

None of this changes what the tests ask of the gui functions. The rectangle, the stored split of 120, the default of 50 and the refusal of x at -5000 are all checked with the same values. The bounds check after the -5000 request stays in its own edt call, so anything queued by set-frame-bounds runs first. The polling limit stays at 100 tries 20 ms apart, and the opening comment has to describe the timer instead of the thread.

@@ -3,14 +3,16 @@
  * bounds and split-pane dividers stored to and restored from configuration, stepped spinner
  * models, unit-scaled value parsing, the overwrite confirmation dialog, and HTML label text. Tests
  * that touch live components run their Swing calls on the event thread through edt and poll with
- * waitFor. The overwrite test answers its modal dialog from a background thread started by answer
- * before the blocking call.
+ * waitFor, which evaluates its condition there too. The overwrite test makes its blocking calls
+ * through answer, whose Swing timer closes every dialog that opens meanwhile, so an unexpected
+ * dialog fails the test instead of hanging it.
  */
 package jalvoro.gpx;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.PersistentVector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,8 +20,12 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.*;
 
@@ -44,10 +50,25 @@
 
    /**
     * Runs r on the event thread and waits until it finishes, so asserts afterwards see its
-    * effects.
+    * effects. Whatever r throws is rethrown unwrapped, so r may contain asserts itself.
     */
    static void edt(Runnable r) throws Exception {
-      SwingUtilities.invokeAndWait(r);
+      try {
+         SwingUtilities.invokeAndWait(r);
+      } catch (InvocationTargetException e) {
+         Throwable t = e.getCause();
+         if (t instanceof Error) throw (Error) t;
+         throw t instanceof Exception ? (Exception) t : e;
+      }
+   }
+
+   /** Frames opened by the current test; disposed after it, however it ends. */
+   final JFrame[] frames = new JFrame[2];
+
+   @AfterEach
+   void disposeFrames() throws Exception {
+      for (JFrame x : frames)
+         if (x != null) edt(x::dispose);
    }
 
    @Test
@@ -94,7 +115,7 @@
 
    @Test
    void guiStoreRoundTripRestoresBoundsAndSplits() throws Exception {
-      JFrame[] f = new JFrame[2];
+      JFrame[] f = frames;
       JSplitPane[] sp = new JSplitPane[2];
       // Two passes: frame 0 sets its bounds directly and stores its state; frame 1 then rebuilds
       // everything from configuration.
@@ -118,27 +139,27 @@
             gui("store-gui-to-config", f[0]);
          });
       }
-      assertEquals(new Rectangle(30, 40, 500, 400), f[1].getBounds());
+      edt(() -> assertEquals(new Rectangle(30, 40, 500, 400), f[1].getBounds()));
       assertEquals(120L, gui("get-split-from-config", "main-split"));
       // Reverting to defaults puts the divider back at the 50 given at creation.
       edt(() -> gui("set-split-defaults", f[1]));
       waitFor(() -> sp[1].getDividerLocation() == 50);
       edt(() -> gui("set-frame-bounds", f[1], -5000L, 0L, 100L, 100L));
       // An x of -5000 is not applied as given, so the frame is not placed there.
-      assertNotEquals(-5000, f[1].getX());
-      for (JFrame x : f) edt(x::dispose);
-   }
-
-   /**
-    * Polls up to 100 times, flushing the event queue and sleeping 20 ms each time, roughly 2
-    * seconds before the final assert.
+      edt(() -> assertNotEquals(-5000, f[1].getX()));
+   }
+
+   /**
+    * Polls up to 100 times, 20 ms apart, roughly 2 seconds in all. Each poll evaluates ok once on
+    * the event thread, behind the events already queued, and the last result decides.
     */
    static void waitFor(java.util.function.BooleanSupplier ok) throws Exception {
-      for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
-         edt(() -> {});
-         Thread.sleep(20);
+      boolean[] met = {false};
+      for (int i = 0; i < 100 && !met[0]; i++) {
+         if (i > 0) Thread.sleep(20);
+         edt(() -> met[0] = ok.getAsBoolean());
       }
-      assertTrue(ok.getAsBoolean());
+      assertTrue(met[0]);
    }
 
    /**
@@ -204,41 +225,55 @@
       // dialog.
       File f = File.createTempFile("gui", ".gpx");
       Files.delete(f.toPath());
-      assertEquals(true, gui("file-overwrite?", f));
+      assertEquals(true, answer(JOptionPane.CANCEL_OPTION, 0, () -> gui("file-overwrite?", f)));
       Files.write(f.toPath(), new byte[]{1});
-      // The answering thread is started before the call because the dialog blocks until a value is
-      // set.
-      answer(JOptionPane.CANCEL_OPTION);
       // Cancel returns false and leaves the file in place even with :delete-if-exists?.
-      assertEquals(false, gui("file-overwrite?", f, Clj.kw("delete-if-exists?"), true));
+      assertEquals(false, answer(JOptionPane.CANCEL_OPTION, 1,
+            () -> gui("file-overwrite?", f, Clj.kw("delete-if-exists?"), true)));
       assertTrue(f.exists());
-      answer(JOptionPane.OK_OPTION);
       // OK returns true and, with :delete-if-exists?, removes the file.
-      assertEquals(true, gui("file-overwrite?", f, Clj.kw("delete-if-exists?"), true));
+      assertEquals(true, answer(JOptionPane.OK_OPTION, 1,
+            () -> gui("file-overwrite?", f, Clj.kw("delete-if-exists?"), true)));
       assertFalse(f.exists());
    }
 
-   /** Answers the next OK/Cancel dialog with option. */
-   static void answer(int option) {
-      // Polls for up to 200 rounds of 20 ms for a showing dialog whose message mentions "already
-      // exists", then sets the option on the event thread and stops; other dialogs are skipped.
-      new Thread(() -> {
-         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-               if (w.isShowing() && w instanceof JDialog) {
-                  JOptionPane p = (JOptionPane) find(w);
-                  if (p != null && p.getMessage().toString().contains("already exists")) {
-                     SwingUtilities.invokeLater(() -> p.setValue(option));
-                     return;
-                  }
-               }
-            try {
-               Thread.sleep(20);
-            } catch (InterruptedException e) {
-               return;
+   /**
+    * Runs the blocking call and returns its result, answering each "already exists" dialog it
+    * opens with option. Any other dialog is disposed so that the call returns, and then fails the
+    * test, as does a number of dialogs other than asks.
+    */
+   static Object answer(int option, int asks, Supplier<Object> call) throws Exception {
+      // Dialogs left open by something else are none of this call's business.
+      List<Window> before = new ArrayList<>();
+      edt(() -> {
+         for (Window w : Window.getWindows())
+            if (w.isShowing()) before.add(w);
+      });
+      List<String> asked = new ArrayList<>();
+      // The timer fires on the event thread, which keeps running while a modal dialog blocks the
+      // test thread.
+      Timer timer = new Timer(20, e -> {
+         for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog && !before.contains(w)) {
+               JOptionPane p = (JOptionPane) find(w);
+               String message = p == null ? w.toString() : String.valueOf(p.getMessage());
+               asked.add(message);
+               if (p != null && message.contains("already exists")) p.setValue(option);
+               else w.dispose();
             }
-         }
-      }).start();
+      });
+      Object result;
+      timer.start();
+      try {
+         result = call.get();
+      } finally {
+         // Stopping on the event thread lets a running tick finish before asked is read.
+         edt(timer::stop);
+      }
+      for (String message : asked)
+         assertTrue(message.contains("already exists"), "unexpected dialog: " + message);
+      assertEquals(asks, asked.size(), "number of dialogs");
+      return result;
    }
 
    /**
